In the kind 1 favorites list, `updateFavorites` sends the list a step built from the selected favorite's index in `favorites`, but the list holds only the favorites that get a row, followed by the add entry. Once a favorite without a row comes before the selected one, the step points at a later row, at the add entry or past the end. The step should point at the row of the selected favorite. When the selected favorite has no row, no step should be sent. Row selection and the index passed to the selection callback must stay as they are.

Two numberings meet in the kind 1 list. One is the index of a favorite in the `favorites` argument, which is what `selectedScreen` and `selectedIndex` carry. The other is the position of a row in the list. Only competition and club favorites get a row, so the two numberings agree only while no skipped favorite comes before the one in question. `favoriteIndices` exists to bridge them: it stores the favorites index of each row, in list order.

The bug sits at the end of `updateFavorites`. The method hands the rows to the holder in `championShip` and then calls `setStep` with `StepEvent(selectedScreen)`. The comment above that call already admits that the value is a favorites index rather than a row position. The event goes to the `ListModel` of the holder that has just received the rows, so the number it carries is probably read as a position among those rows. The event class and the code that consumes it still have to be checked on that point.

The KDoc's own example shows the fault. For favorites [competition, other, club] with `selectedScreen` 2, the rows are the competition at 0, the club at 1 and the appended add entry at 2, and `favoriteIndices` is [0, 2]. The club row is the selected one, yet the present code sends `StepEvent(2)`, which is the position of the add entry. With the row looked up first, 2 is found at position 1 of `favoriteIndices`, so the list gets `StepEvent(1)` and the step agrees with the selection.

A second input goes further wrong. For favorites [other, other, club] with `selectedScreen` 2, the only rows are the club at 0 and the add entry at 1. The present step of 2 lies past the end of the list, while the lookup gives row 0. The size of the error equals the number of skipped favorites before the selected one, so a constant offset cannot correct it.

`selectFavorite` in the companion already handles the same mismatch correctly, but in the opposite direction: for every row it reads `favoriteIndices.getOrNull(index)` and compares the result with `selectedIndex`. I could repeat a similar search inside `updateFavorites`, but then the mapping would be written out twice, in two shapes, and the two could come to disagree. I prefer one small private function on the screen, `rowOf`, that goes from a favorites index to a row, and I use it in both places. The companion can call it because it belongs to the same class.

I also consider changing what `updateFavorites` receives, so that callers would pass a row position. That would be wrong, because callers know their favorites and not which of them get a row. The favorites index is also the number that `source` receives from `selectFavorite`. The translation therefore belongs inside this class, and both signatures stay as they are.

The lookup has to say what happens when there is no row. `indexOf` returns -1 for a missing value, and -1 must not leak into a `StepEvent`, so `rowOf` turns it into null and `updateFavorites` skips `setStep` in that case. This covers a selected favorite that gets no row, a `selectedScreen` outside `favorites`, and an empty list. Today each of these still sends a step with the raw number. The consequence is that any step set by an earlier update is left in place. I think that is better than moving the list to an unrelated row, but whether an old step can be replayed is worth checking.

Order matters inside `updateFavorites`. `rowOf` reads `favoriteIndices`, so the lookup has to come after `shownIndices` has been assigned to it; otherwise it would answer from the previous set of favorites. I resolve the row directly after that assignment. The add entry appended afterwards does not disturb it, because it goes behind the favorite rows and has no entry in `favoriteIndices`.

For `selectFavorite` the results stay the same. With `favoriteIndices` [0, 2] and `selectedIndex` 2, `rowOf` gives 1 and only row 1 is selected, as now. With `selectedIndex` -1, which can arrive because one caller passes the result of `indexOfFirst`, `rowOf` gives null. No row index equals null, so nothing is selected, just as no stored index equals -1 today. `source` is still invoked with `selectedIndex` itself. The KDoc there explains the add entry through `getOrNull`, so that sentence has to change too.

A test should pin the step for [competition, other, club] with `selectedScreen` 2 at row 1, and for [other, other, club] at row 0. A list made only of competition and club favorites should keep a step equal to `selectedScreen`. Selecting the skipped favorite at index 1 in the first example should produce no step and no selected row. One more test should call `selectFavorite` with 2 and with -1, and check both the selected rows and the index that the callback receives.

@@ -106,7 +106,9 @@
     @JvmField
     var content: Any? = null
 
-    // For kind 1: the position in favorites of each shown favorite row, in list order.
+    // For kind 1: the position in favorites of each shown favorite row, in list order. The two
+    // numberings part as soon as a favorite without a row comes first, so rowOf must be used to get
+    // from a favorites index to a row.
     private var favoriteIndices: List<Int> = emptyList()
 
     /** The view side slot (Java callers read it as the field content). */
@@ -429,7 +431,8 @@
      * Kind 1: rebuilds the rows. Only competition and club favorites get a row, and
      * favoriteIndices maps each row back to its favorites index. Example: favorites [competition,
      * other, club] with selectedScreen 2 give rows for indices 0 and 2, favoriteIndices [0, 2],
-     * and the club row selected.
+     * the club row selected and a step to row 1. When the favorite at selectedScreen has no row,
+     * or selectedScreen lies outside favorites, no row is selected and no step is sent.
      */
     fun updateFavorites(selectedScreen: Int, favorites: List<Favorite>) {
         val items = ArrayList<FavoriteItem>()
@@ -465,6 +468,9 @@
         }
         data = items
         favoriteIndices = shownIndices
+        // rowOf reads favoriteIndices, so the lookup must follow the assignment above. The add
+        // entry goes behind the favorite rows and does not move them.
+        val selectedRow = rowOf(selectedScreen)
         // The "add a favorite" entry is only appended after existing favorites.
         if (items.isNotEmpty()) {
             val color = AppResources.colors.accent
@@ -480,10 +486,21 @@
             )
         }
         (championShip as ComponentHolder).setItems(data as List<FavoriteItem>)
-        // The list's events then get a StepEvent with selectedScreen as given, which is a
-        // favorites index rather than a row position.
-        val list = (championShip as ComponentHolder).data as ListModel
-        list.events.setStep(StepEvent(selectedScreen))
+        // The list's events then get a StepEvent with the row position of the selected favorite,
+        // not its favorites index; without such a row there is nothing to step to.
+        if (selectedRow != null) {
+            val list = (championShip as ComponentHolder).data as ListModel
+            list.events.setStep(StepEvent(selectedRow))
+        }
+    }
+
+    /**
+     * Kind 1: the row position of the favorite at favoriteIndex, or null when that favorite has no
+     * row. Example: favoriteIndices [0, 2] give row 1 for index 2 and null for index 1.
+     */
+    private fun rowOf(favoriteIndex: Int): Int? {
+        val row = favoriteIndices.indexOf(favoriteIndex)
+        return if (row >= 0) row else null
     }
 
     /**
@@ -562,15 +579,16 @@
     companion object {
 
         /**
-         * Kind 1 only: selects just the row whose favorites index, taken from favoriteIndices,
-         * equals selectedIndex, then calls source with that index. Example: favoriteIndices [0, 2]
-         * and selectedIndex 2 select row 1; the appended add entry has no index, so getOrNull
-         * gives null and it is never selected.
+         * Kind 1 only: selects just the row that rowOf gives for selectedIndex, a favorites index,
+         * then calls source with that index. Example: favoriteIndices [0, 2] and selectedIndex 2
+         * select row 1; the appended add entry has no favorites index, so rowOf never gives its
+         * position and it is never selected. Without a matching row, no row is selected.
          */
         @JvmStatic
         fun selectFavorite(screen: MultiPageScreen, selectedIndex: Int) {
-            (screen.data as List<FavoriteItem>).forEachIndexed { index, item ->
-                item.state.isSelected = screen.favoriteIndices.getOrNull(index) == selectedIndex
+            val selectedRow = screen.rowOf(selectedIndex)
+            (screen.data as List<FavoriteItem>).forEachIndexed { row, item ->
+                item.state.isSelected = row == selectedRow
             }
             (screen.source as (Int) -> Unit).invoke(selectedIndex)
         }
